Toggling the follow box can leave the follow count and the user's follow list wrong. Checking the box for a category the user already follows adds a second follow entry, a second database row and bumps the shown count again. Unchecking a category the user does not follow still lowers the count, which can go negative. Reading the count also fails when the view holds anything other than a plain String. The count should move only when a follow is really added or removed, never drop below zero, and accept any text the view holds.

Today onCheckedChanged trusts the isChecked flag completely. On an uncheck it removes the category from followingCategories and walks user.getListCategoryFollowing() looking for a follow whose getIdCategory() matches category.getIdObject(). It removes the first match and breaks. Then it calls DatabaseLoader.removeCategoryFollow and decrements the count shown in countView, whether or not a match was found. On a check it always builds a new UserCategoryFollow, appends it to both lists, stores it through DatabaseLoader.addCategoryFollow and increments the count. Nothing asks whether the user already follows the category.

That matters because Android fires OnCheckedChangeListener for programmatic setChecked calls as well as for taps. The fragment probably sets the box's initial state while binding the category. If that happens after the listener is attached, or if the state and the list ever disagree, the same follow is recorded twice. For example, with the count at 12 and the user already following, a check event today shows 13 and adds a duplicate entry and row. An uncheck for a category the user does not follow, with the count at 0, shows -1.

The count parsing is a second weak spot. It casts getText() to String. A TextView may return a Spanned or other CharSequence, and then the cast throws ClassCastException before any parsing happens. Calling toString() and trimming gives the same digits for plain text and also works for any other CharSequence. Since the increment and decrement are the same expression with a different sign, I move both into one private helper, adjustFollowCount(long delta). It parses the text, adds the delta and writes back the result clamped with Math.max(0, count), so the count can never be shown below zero. Math.max with an int zero and a long count picks the long overload, so the result stays a long.

For the uncheck branch I keep the existing loop and its break, and set a local wasFollowing flag just before the break. The count is adjusted only when that flag is true. AppUtils.removeCategory and DatabaseLoader.removeCategoryFollow still run unconditionally. Removing something that is not there should be harmless for both, and keeping them avoids changing what reaches the database in the normal case. The comment about ConcurrentModificationException stays true, because the break still follows the removal directly.

For the check branch I change the plain else into else if (!this.isFollowing()). The new private isFollowing() walks the same follow list with the same id comparison the unfollow loop uses, so both sides agree on what "following" means. When the user already follows the category, nothing is added locally, nothing goes to DatabaseLoader.addCategoryFollow, and the count does not move. The comment about the follow's own id being null stays in that branch and is still accurate.

I thought about checking followingCategories instead, or changing it into a set. The equality of the category objects is not something I can rely on, and the follow list is the source the unfollow side already trusts. Checking by id against that list is the smallest consistent choice. I also considered skipping the whole handler, including the server call, when the state does not change. But updateFollowState(isChecked) should still track the box for the next menu click, and telling the server a follow it already has is probably idempotent. So those trailing calls stay exactly as they are, in the same order, and so do clearCache and the reload of the user.

The comment above the decrement says the text must be a String of plain digits and gives the 12 to 11 and 13 example. It becomes partly false, since any CharSequence of digits is now accepted and the change depends on whether a follow existed. I rewrite it to say that only a follow that really existed lowers the count, and I keep the 12/11/13 example because it still holds in the normal case. The doc comments on the two helpers follow the file's existing Javadoc style.

A few cases are worth spelling out. With a count of 12, a genuine unfollow still shows 11 and a genuine follow still shows 13, so ordinary use behaves as before. With a count of 0 and a spurious uncheck, the view keeps showing 0 instead of -1. If the count text holds surrounding whitespace, trimming lets the parse succeed. Text that is not a number at all still raises NumberFormatException, as it does today. I do not hide that, because silently leaving a wrong count would be worse than failing visibly. The listener's constructor and behaviour toward the fragment are unchanged, so the fragment's new FollowCheckedChangeListener(this) keeps working as it is.

A test should pin down several things. Two consecutive check events for the same category leave exactly one matching entry in the follow list and raise the count by one. An uncheck with no matching follow leaves the count unchanged. An uncheck at count 0 never produces a negative number. A Spanned count text parses correctly. The normal follow-then-unfollow round trip should still return to the starting count.

@@ -34,6 +34,7 @@
 					this.fragment.followingCategories);
 			// The category was unselected. Remove it from
 			// the local objects and from the database
+			boolean wasFollowing = false;
 			for (UserCategoryFollow categoryFollow: 
 							this.fragment.user.getListCategoryFollowing()) {
 				if ( categoryFollow
@@ -42,18 +43,20 @@
 					// changing the list can throw ConcurrentModificationException.
 					this.fragment.user.getListCategoryFollowing().remove(
 							categoryFollow);
+					wasFollowing = true;
 					break;
 				}
 			}
 			DatabaseLoader.removeCategoryFollow(
 					this.fragment.user.getIdObject(),
 					this.fragment.category.getIdObject());
-			// The shown text must be a String of plain digits. For example, 12 becomes 11 here and
-			// 13 on a follow.
-			this.fragment.countView.setText(
-						String.valueOf(Long.valueOf(
-								(String) this.fragment.countView.getText()) - 1));
-		} else {
+			// Only a follow that really existed lowers the count. For example, 12 becomes 11 here
+			// and 13 on a follow.
+			if ( wasFollowing ) {
+				this.adjustFollowCount(-1);
+			}
+		} else if ( !this.isFollowing() ) {
+			// A category that is already followed is not added a second time.
 			// Only the user and category ids are given; the follow's own id is left null.
 			UserCategoryFollow categoryFollow = new UserCategoryFollow(
 					null,
@@ -65,9 +68,7 @@
 			this.fragment.followingCategories.add(
 					this.fragment.category);
 			DatabaseLoader.addCategoryFollow(categoryFollow);
-			this.fragment.countView.setText(
-					String.valueOf(Long.valueOf(
-							(String) this.fragment.countView.getText()) + 1));
+			this.adjustFollowCount(1);
 		}
 		// This runs after the lists change, so following matches the box for the next menu click.
 		this.fragment.updateFollowState(isChecked);
@@ -82,4 +83,31 @@
 		this.fragment.user =
 				AppUtils.getCurrentUser(this.fragment.activity);
 	}
+
+	/**
+	 * Tells whether the user already has a follow for the fragment's category
+	 *
+	 */
+	private boolean isFollowing() {
+		for (UserCategoryFollow categoryFollow: 
+						this.fragment.user.getListCategoryFollowing()) {
+			if ( categoryFollow
+					.getIdCategory() == this.fragment.category.getIdObject() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the shown follow count by the given amount, never below zero.
+	 * The text may be any CharSequence of digits.
+	 *
+	 */
+	private void adjustFollowCount(final long delta) {
+		final long count = Long.valueOf(
+				this.fragment.countView.getText().toString().trim()) + delta;
+		this.fragment.countView.setText(
+				String.valueOf(Math.max(0, count)));
+	}
 }
